The wallet tests leave gaps around the Alipay account. Nothing covers a user who already has an account and changes it, nothing checks that a refused input leaves the form open and the account on record untouched, and nothing shows that a user who logs in again still has the account they bound. The balance is also followed after a change on the server only on the Me page and in the wallet, although cash-out shows it too. Please cover all of this, and have every successful bind checked for its message and for the form closing.

The cases around binding an account follow one path well and stop there. A first bind is checked from the refusal of an empty input through to a new cash-out screen showing the account. Around that path are things a user can easily hit that the tests say nothing about: changing an account, being refused while one is already bound, and coming back to one's own account after someone else has used the app.

The format loop shows the first gap. It types four bad inputs and compares the message of each click with 格式错误，请重新输入. That proves the form complains, but not that it does nothing else. A form that showed the message and still sent the input on would pass all four rounds, because the valid bind that follows overwrites whatever was stored. A form that complained and then closed itself would probably pass too, since the test holds its own reference to the activity and goes on using it.

The second gap is in how success is checked. The present bind returns as soon as any toast exists, so each caller has to compare the message itself. The first test does that and also runs 1600 milliseconds and asserts that the form is finishing. The second test compares only the message. Closing the form is part of what a successful bind means, so the check belongs in bind, where every bind gets it. The caller that has it today loses nothing, because the same message, the same delay and the same assertion run inside the helper.

The third gap is ownership. The second test binds as one user, logs in as the other and finds 请先绑定. That shows the account does not leak across, but an app that simply dropped the account at the next login would give exactly the same picture. Only going back to the user who made the binding tells the two apart, so I add that return visit.

For reading an account off the cash-out screen I want one helper, since the same open, wait and compare sequence is needed again and again. It opens a new CashActivity and waits until the amount text is non-empty and the account text equals the expected one. The amount matters when the expected text is 请先绑定: if that text happened to be what the layout shows before loading, waiting for it alone would prove nothing. The helper then checks the button, which reads 绑定支付宝 when there is no account and 修改支付宝 when there is one.

I leave the existing check for the other user as it stands instead of routing it through that helper. It waits for the first non-empty account text and asserts on that, so it would catch the previous user's account appearing briefly before the right text arrives. A helper that waits for equality would sit through such a flash and pass. The duplication is three lines, and keeping a stricter check is worth that.

Refusals get a helper as well. It types the input, compares the message of that click, runs the same 1600 milliseconds in which a successful bind closes the form, and asserts that the form is not finishing. Asserting straight after the click would be weaker, because the close after a success is evidently allowed to come later than the toast. The input stays the first argument of both assertions, so a failure still names which of the inputs it was. I leave the empty case in the first test alone: it clicks without typing anything, and typing an empty text is not quite the same act.

Take 1391234567, the ten-digit input. Under the present lines it yields one comparison, the format message, and the loop moves on. Under the new lines it yields that comparison, then a form that must still be open 1.6 seconds later. After all four inputs a new cash-out screen must read 请先绑定 with the button 绑定支付宝. Had the form let 1391234567 through despite the message, the present test would go on to bind 13912345678 and pass, while the new one stops at the cash-out screen.

Changing an account deserves its own test, not a longer tail on an existing one. It binds 13912345678, goes through the 修改 button on the cash-out screen, tries 1391234567, and expects 13912345678 still to be shown. Then it binds 13912345679 on the same form and expects that one. The refused step in the middle is the point where a clumsy implementation would clear the old account before validating the new one. Using two mobile numbers that differ only in the last digit also means the comparison has to be exact to pass.

One assumption there needs checking when the test first runs. I expect the 修改 button to open the same AliAccountActivity that the 绑定 button opens, and a change to announce itself with 绑定成功 like a first bind. The first test shows this only for a user without an account. If the form words a change differently, the expected message has to become a parameter of bind; the rest of the test would stand.

The balance check has a similar hole. seesBalance walks from the Me page to the wallet and waits for the amount on each, and the test repeats it after setting the server's money to 86.00. The cash-out screen is one click further and shows the amount a user is about to withdraw, which is the worst place for an old figure. With the present lines a cash-out screen still reading 可提现金额：1286.50元 after the change goes unnoticed. With the new lines the second walk waits for 可提现金额：86.00元 and does not get past a stale amount, presumably because await gives up with a failure after some limit, as the existing waits already rely on.

I reach that screen with tap from the wallet and not by opening it directly. The walk then stays the one a user makes, and tap settles the previous click first, which matters because ButterKnife lets only one click through per frame. The same reasoning makes me use tap for the 修改 button in the new test. The method keeps its signature, which also matters because VipTest uses it.

What remains is keeping the prose honest. The class comment says that bind waits for any toast and that the balance is shown in two places, and the comment in the balance test speaks of both pages; all of that becomes untrue or too narrow. I keep the names of the existing tests, since what they claim still holds, and the only new import is assertFalse for the form that must stay open.

@@ -1,13 +1,14 @@
 /*
- * Covers the wallet flows: from the wallet to cash-out, binding an Alipay account, the account
- * format check, accounts kept per user, and the server's balance shown on the Me page and in the
- * wallet. tap clears earlier toasts, calls unguard, clicks and returns the latest toast, so each
- * assertion sees that click's own message; VipTest uses it too. bind types an account, taps and
- * waits for any toast.
+ * Covers the wallet flows: from the wallet to cash-out, binding an Alipay account and changing it,
+ * the account format check, accounts kept per user, and the server's balance shown on the Me page,
+ * in the wallet and on cash-out. tap clears earlier toasts, calls unguard, clicks and returns the
+ * latest toast, so each assertion sees that click's own message; VipTest uses it too. bind types a
+ * valid account, taps, and checks the success toast and that the form closes.
  */
 package com.cybevo.youcar.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,14 +49,9 @@
         AliAccountActivity ali = Device.next();
         assertEquals("输入不能为空", tap(ali, R.id.ali_account_btn));
         bind(ali, "zjg@example.com");
-        assertEquals("绑定成功", toast());
-        Device.run(Duration.ofMillis(1600));
-        assertTrue(ali.isFinishing());
 
         // A fresh screen, because the first one loaded before the bind.
-        CashActivity again = open(CashActivity.class);
-        Device.await(() -> text(again, R.id.cash_aliaccount).equals("zjg@example.com"));
-        assertEquals("修改支付宝", text(again, R.id.cash_ali_btn));
+        CashActivity again = seesAccount("zjg@example.com");
         assertEquals("张建国-zjg@example.com", text(again, R.id.cash_realname));
     }
 
@@ -66,14 +62,12 @@
         // Each input fails the format check: ten digits, eleven digits not starting with 1, an
         // email whose domain has no dot, and Chinese text.
         for (String bad : new String[]{"1391234567", "23912345678", "zjg@example", "支付宝"}) {
-            type(ali, R.id.ali_account_et, bad);
-            // The first argument names the failing input in the assertion message.
-            assertEquals(bad, "格式错误，请重新输入", tap(ali, R.id.ali_account_btn));
+            refuses(ali, bad, "格式错误，请重新输入");
         }
+        // The valid bind below would hide a bad input that was stored in spite of its message.
+        seesAccount("请先绑定");
         bind(ali, "13912345678");
-        assertEquals("绑定成功", toast());
-        CashActivity cash = open(CashActivity.class);
-        Device.await(() -> text(cash, R.id.cash_aliaccount).equals("13912345678"));
+        CashActivity cash = seesAccount("13912345678");
         assertEquals("可提现金额：0.00元", text(cash, R.id.cash_avi_money));
 
         // Back as the first user there is no account, so a binding stays with the user who made
@@ -82,19 +76,38 @@
         CashActivity driver = open(CashActivity.class);
         Device.await(() -> text(driver, R.id.cash_aliaccount).length() > 0);
         assertEquals("请先绑定", text(driver, R.id.cash_aliaccount));
+
+        // The user who made it still has it after the other one's visit.
+        loginAs("13800000002");
+        seesAccount("13912345678");
+    }
+
+    /** 修改 opens the form again: a refused change keeps the old account, a valid one replaces it. */
+    @Test
+    public void aChangedAccountReplacesTheOldOneAndARefusedOneDoesNot() {
+        loginAs("13800000002");
+        bind(open(AliAccountActivity.class), "13912345678");
+        CashActivity cash = seesAccount("13912345678");
+
+        tap(cash, R.id.cash_ali_btn);
+        AliAccountActivity ali = Device.next();
+        refuses(ali, "1391234567", "格式错误，请重新输入");
+        seesAccount("13912345678");
+        bind(ali, "13912345679");
+        seesAccount("13912345679");
     }
 
     @Test
     public void theBalanceTheStandInHoldsShowsOnTheMePageAndInTheWallet() {
         loginAs("13800000001");
         seesBalance("1286.50");
-        // Changing the money held on the server between visits must show on both pages, so neither
-        // page keeps an old balance.
+        // Changing the money held on the server between visits must show on all three pages, so
+        // none of them keeps an old balance.
         server.wallets.wallet(server.store.byMobile("13800000001")).money = "86.00";
         seesBalance("86.00");
     }
 
-    /** Opens the Me page, then 我的钱包 from it, each waiting until it shows the balance. */
+    /** Opens the Me page, 我的钱包 from it and cash-out from there, waiting for the balance on each. */
     private static void seesBalance(String money) {
         MainActivity main = open(MainActivity.class);
         tap(main, R.id.main_tv5);
@@ -102,12 +115,38 @@
         tap(main, R.id.fg_center_wallet);
         WalletActivity wallet = Device.next();
         Device.await(() -> money.equals(text(wallet, R.id.wallet_balance)));
+        tap(wallet, R.id.wallet_cash);
+        CashActivity cash = Device.next();
+        Device.await(() -> ("可提现金额：" + money + "元").equals(text(cash, R.id.cash_avi_money)));
     }
 
+    /** Opens a new cash-out screen, waits until it has loaded with the account, and checks the button. */
+    private static CashActivity seesAccount(String account) {
+        CashActivity cash = open(CashActivity.class);
+        Device.await(() -> text(cash, R.id.cash_avi_money).length() > 0
+                && account.equals(text(cash, R.id.cash_aliaccount)));
+        assertEquals(account.equals("请先绑定") ? "绑定支付宝" : "修改支付宝",
+                text(cash, R.id.cash_ali_btn));
+        return cash;
+    }
+
+    /** Binds a valid account: the form toasts success and closes within 1.6 seconds. */
     private static void bind(AliAccountActivity ali, String account) {
         type(ali, R.id.ali_account_et, account);
         tap(ali, R.id.ali_account_btn);
         Device.await(() -> toast() != null);
+        assertEquals("绑定成功", toast());
+        Device.run(Duration.ofMillis(1600));
+        assertTrue(ali.isFinishing());
+    }
+
+    /** Types a bad account: the form gives the message and is still open when a bind would have closed it. */
+    private static void refuses(AliAccountActivity ali, String account, String message) {
+        type(ali, R.id.ali_account_et, account);
+        // The first argument names the failing input in the assertion message.
+        assertEquals(account, message, tap(ali, R.id.ali_account_btn));
+        Device.run(Duration.ofMillis(1600));
+        assertFalse(account, ali.isFinishing());
     }
 
     /** A click as a user makes it: after the last one has settled (ButterKnife lets one through per frame). */
